The word lookup's binary search works out the same line-versus-key comparison more than once per step and carries exit checks that can never matter or only repeat the loop condition. Make the loop easy to follow, with every lookup answering exactly as it does today.

Each pass of the loop finds the line around the midpoint and then has three possible outcomes: match, go right, go left. The present code hides that. The `when` calls `compare` and tests only for 0, so the `else` branch has to call `compare` again with identical arguments to learn the sign. Around this sit two early returns, `low >= high` and `start <= low`, and after them a final check on `mid == start && low == start` that calls `compare` yet again. A reader has to prove each of these harmless before touching anything.

They are harmless. After a line that sorts too low, `low` becomes `end + 1`, so if that reaches `high` the `while (low < high)` test ends the loop and the method falls through to `return false`. After a line that sorts too high, `high` becomes `start`; if `start` equals `low`, the loop ends the same way. The last check is dead: going right leaves `low` beyond `start`, and going left only gets that far when `start` is greater than `low`, so `low == start` cannot hold there. I keep the comparison in one local, `order`, and branch on its sign. Keeping the `when` with a `compare(...) < 0` branch would still compare twice, so a local is the better fit.

Take a list holding "bird" and "frog", each followed by a newline, ten bytes in all. For "goat" the first midpoint is 5, the line is "frog" and it sorts lower. Today that takes two comparisons, `low` becomes 10 and the inner check returns false; with the new lines it takes one comparison, `low` becomes 10 and the loop condition ends it, also false. For "aunt", `high` goes to 5, then the "bird" line at 0 sorts higher; today `start <= low` returns false, while now `high` becomes 0 and the loop stops with the same answer.

What replaces the explicit exits is the guarantee that every pass shrinks the range, so I state that in the comment beside `low` and `high`. Tests should pin the first and last entries, a word before the first, one after the last, one falling between two neighbours, and a list whose last line has no trailing newline, where `low` ends up one past the array size. Callers use these answers to choose the casing of a joined word, so the booleans must not shift.

@@ -41,7 +41,8 @@
     private fun search(b: ByteArray, key: ByteArray): Boolean {
         if (b.isEmpty()) { return false}
         // low is only ever 0 or one past a newline, so it always marks a line start, and the
-        // backward scan from mid stops there; high is the array end or a line start.
+        // backward scan from mid stops there; high is the array end or a line start. Every pass
+        // moves low past mid, or high down to mid or below, so the loop always ends.
         var low = 0
         var high = b.size
         while (low < high) {
@@ -50,18 +51,12 @@
             while (start > low && b[start - 1] != NEWLINE) { start--}
             var end = start
             while (end < b.size && b[end] != NEWLINE) { end++ }
-            when (compare(b, start, end, key)) {
-                0 -> return true
-                else -> if(compare(b, start, end, key) < 0){
-                    low = end + 1
-                    if (low >= high) { return false }
-                } else {
-                    if (start <= low) { return false }
-                    high = start
-                }
-            }
-            if (mid == start && low == start) {
-                return (compare(b, start, end, key) == 0)
+            val order = compare(b, start, end, key)
+            if (order == 0) { return true }
+            if (order < 0) {
+                low = end + 1
+            } else {
+                high = start
             }
         }
         return false
